The U15 migration screen accepts a modifier, a view model and a nav controller, but on a normal call it ignores all three and composes with its own defaults. Nothing tells the caller. A host cannot size the flow, drive it from its own controller or share a view model with it. Whatever the caller passes should be used, each argument independently, and passing a different one later should take effect, including for where migration effects navigate. Null must keep meaning the default. A missing view model store owner should be an error only when the view model is left to default.

The signature of U15MigrationNavigation promises more than the body delivers. It takes a Modifier, a U15MigrationFlowViewModel and a NavHostController, yet the defaults branch is entered whenever bit 0 of i is clear, and inside it none of the three parameters is read. The modifier becomes Modifier.Companion.$$INSTANCE, the view model comes from the current store owner, and the controller comes from rememberNavController.

When the body runs, the incoming values are read only in the other branch, which needs bit 0 set and valid defaults. That is probably how the function gets re-entered from its own restart block, not how ordinary code calls it. The caller I know of, on the login side, passes null for the three middle arguments and 0 for the flags, so it wants the defaults and gets them. A caller passing a real controller with flags 0 also gets the defaults, silently.

There is a second half to the problem in the change flags. The constant 1200 is ORed into i3 unconditionally, and it is 16 + 32 + 128 + 1024, which occupies the positions of exactly these three arguments and makes them always look unchanged. Even if the branch read the parameters, a later call with a different controller would not by itself cause the body to run.

Concretely, take i = 0, the same option and terminalAction as last time, and a new nav controller. Today i3 is 2 | 1200 | 8192 = 9394, and 9394 & 9363 is 9362, so shouldExecute receives false and the body may be skipped. With real bits for each argument, i3 is 2 | 16 | 128 | 2048 | 8192 = 10386, the masked value is 8338, and the body runs. When nothing changes, the new sum is exactly 9362, so the skip that the null caller enjoys today is preserved.

For telling a supplied argument from an omitted one, I use null. An alternative is an extra bitmask parameter saying which arguments were defaulted, but that alters a signature other code calls, and null already carries that meaning at the known call. It also lets each argument be decided alone, so a caller can pass only a modifier and leave the rest.

Once null is the signal, the test on bit 0 and getDefaultsInvalid has no job left. I resolve the three values every time the body runs. For a defaulted view model this asks the same store owner again, which should return the same instance, and the remembered controller comes back from its slot. The cost is a little work on self-triggered recompositions, which I accept for one path instead of two.

That decision forces a change in the restart block. Today MigrationOptionContent receives the resolved values. If that stayed, a defaulted view model would come back on the next pass looking like a supplied one, and a change of store owner would never be noticed. It would also make the new change checks compare null with a resolved object. So the block gets the caller's original arguments, nulls included. The skipping path already hands it the incoming values as they are, so null should be acceptable there, though how MigrationOptionContent forwards them is worth a quick check.

Conditional composition needs care with groups. If the nav controller is remembered only when the argument is null, then moving from null to a real controller changes the shape of what sits between startDefaults and endDefaults. I therefore open a replace group on both paths, under different keys for the supplied and the default case. An empty group for a supplied value looks odd, but it stops one argument's switch from disturbing the slots of the next. The modifier needs none of this, since choosing it composes nothing.

The store owner lookup moves with the view model default. The IllegalStateException and its message stay, but it is raised only when the view model actually has to be looked up. Someone who passes a view model has no reason to be stopped by this function for lacking an owner. The nav host may well need an owner for its own purposes, and that is its business.

The last piece is the effect collector. A changed nav controller already rebuilds the cached MigrationResultEffect through changed3. But the key array holds only the flow, the owner, the STARTED state and the context, with an empty spread after them, and LaunchedEffect restarts only when that array differs. With a controller that never really varied, this was harmless. With one that callers can swap, the running coroutine would keep the old handler and send effects to the old controller. Adding the controller to the spread makes the swap restart the collector.

For the default caller that extra key should be inert, because the remembered controller is the same object from one composition to the next. For a caller that does swap, the collector restarts once. If the effects flow does not buffer, something emitted in that short gap could probably be missed. That seems a fair price compared with navigating a controller no longer on screen. A swapped view model needs nothing more, since its flow is already among the keys.

A changed terminalAction has a similar shape: it rebuilds the handler but is not a key. I leave it alone. Callers often pass a fresh lambda on each composition, so keying on it could restart the collector constantly, and the right remedy is a different one from what this request asks for.

With the three arguments tracked properly, the i2 variable also goes. It existed to clear the bits from 128 through 4096 after the view model and controller had been replaced. The remaining tests look only at the option's bits, through 14, and terminalAction's, through 57344, and those can be read from i3 directly. The view model and controller are still compared by value with changed wherever they feed a cached object.

Tests should pin each argument separately. A supplied controller with flags 0 should be the one that ends up on IntroInfoCard, and a supplied view model should be the one whose effects are handled, with no store owner lookup made here. All nulls should behave as today, including the exception without an owner. The most valuable case swaps the controller between two compositions and then emits a navigating effect, expecting the second controller to move. A further one should go from null to a supplied view model while the controller stays defaulted, and check that the remembered controller survives.

@@ -3,8 +3,10 @@
  * MigrationNavHostBuilder starting at "IntroInfoCard", and launches a lifecycle-bound collector
  * that feeds each view model effect to MigrationResultEffect, which navigates or reports the
  * result through terminalAction. The graph builder, effect handler and collector are each cached
- * in the composition and rebuilt only when the inputs they capture change. When a recompose scope
- * is returned, it is given a MigrationOptionContent built from the same arguments.
+ * in the composition and rebuilt only when the inputs they capture change. A modifier, view model
+ * or nav controller that the caller passes is used as given, and each one passed as null is
+ * replaced by its default. When a recompose scope is returned, it is given a
+ * MigrationOptionContent built from the caller's own arguments, nulls included.
  */
 package util.u15migration;
 
@@ -41,64 +43,44 @@
 import util.wishlist2.MigrationOptionContent;
 
 public final class U15MigrationNavigationKt {
+    // Group keys for the two ways each argument is resolved. They differ so that switching between
+    // a supplied and a default value replaces that argument's group and leaves the others alone.
+    private static final int DEFAULT_VIEW_MODEL_GROUP = 1890788296;
+    private static final int SUPPLIED_VIEW_MODEL_GROUP = 1890788297;
+    private static final int DEFAULT_NAV_CONTROLLER_GROUP = 1890793104;
+    private static final int SUPPLIED_NAV_CONTROLLER_GROUP = 1890793105;
+
+    // modifier, u15MigrationFlowViewModel and navHostController may each be null, which selects
+    // the default for that argument alone.
     public static final void U15MigrationNavigation(U15MigrationOption u15MigrationOption, Modifier modifier, U15MigrationFlowViewModel u15MigrationFlowViewModel, NavHostController navHostController, Function1 terminalAction, Composer composer, int i) {
-        U15MigrationFlowViewModel u15MigrationFlowViewModel2;
-        int i2;
-        Modifier modifier2;
-        NavHostController navHostController2;
         Intrinsics.checkNotNullParameter(u15MigrationOption, "u15MigrationOption");
         Intrinsics.checkNotNullParameter(terminalAction, "terminalAction");
         // Opens the restart group that endRestartGroup closes at the end, on both the executing
         // and the skipping path.
         ComposerImpl startRestartGroup = composer.startRestartGroup(-544764743);
-        // The option contributes 4 when its ordinal changed and 2 when not, terminalAction
-        // contributes 16384 or 8192, and 1200 is ORed in unconditionally.
-        int i3 = i | (startRestartGroup.changed(u15MigrationOption.ordinal()) ? 4 : 2) | 1200 | (startRestartGroup.changed(terminalAction) ? 16384 : 8192);
-        // With i = 0 and both inputs unchanged, i3 = 2 | 1200 | 8192 = 9394, and 9394 & 9363 =
-        // 9362, so shouldExecute gets false and may skip; a changed option gives 4 instead of 2,
-        // the masked value becomes 9360, and the body runs.
+        // Each input contributes one of two bits, the higher one when it changed: 4 or 2 for the
+        // option, 32 or 16 for the modifier, 256 or 128 for the view model, 2048 or 1024 for the
+        // nav controller, and 16384 or 8192 for terminalAction.
+        int i3 = i | (startRestartGroup.changed(u15MigrationOption.ordinal()) ? 4 : 2)
+                | (startRestartGroup.changed(modifier) ? 32 : 16)
+                | (startRestartGroup.changed(u15MigrationFlowViewModel) ? 256 : 128)
+                | (startRestartGroup.changed(navHostController) ? 2048 : 1024)
+                | (startRestartGroup.changed(terminalAction) ? 16384 : 8192);
+        // With i = 0 and every input unchanged, i3 = 2 | 16 | 128 | 1024 | 8192 = 9362, so
+        // shouldExecute gets false and may skip; a changed nav controller gives 2048 instead of
+        // 1024, the masked value becomes 8338, and the body runs.
         if (startRestartGroup.shouldExecute(i3 & 1, (i3 & 9363) != 9362)) {
             startRestartGroup.startDefaults();
-            // Defaults are computed when bit 0 of i is clear or the composer reports them invalid;
-            // in that branch the modifier, view model and nav controller arguments are not read
-            // and are replaced by the base modifier, a view model from the current store owner and
-            // a remembered nav controller.
-            if ((i & 1) == 0 || startRestartGroup.getDefaultsInvalid()) {
-                startRestartGroup.startReplaceGroup(1890788296);
-                ViewModelStoreOwner current = LocalViewModelStoreOwner.getCurrent(startRestartGroup);
-                if (current == null) {
-                    // Without a store owner there is nothing to scope the view model to, so
-                    // composition fails here.
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                util.Ho.b factory = util.T2.a.a(current, startRestartGroup);
-                startRestartGroup.startReplaceGroup(1729797275);
-                // An owner that supplies default creation extras passes them on; any other owner
-                // uses the empty extras.
-                CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel = ViewModelKt.viewModel(U15MigrationFlowViewModel.class, current, factory, extras, startRestartGroup);
-                // These two ends close the two replace groups opened above; their count must match
-                // the two startReplaceGroup calls.
-                startRestartGroup.end(false);
-                startRestartGroup.end(false);
-                u15MigrationFlowViewModel2 = (U15MigrationFlowViewModel) viewModel;
-                navHostController2 = NavControllerHelpers.rememberNavController(new Navigator[0], startRestartGroup);
-                modifier2 = Modifier.Companion.$$INSTANCE;
-                // -8065 is ~8064, which clears the bits from 128 through 4096; for i3 = 9394 this
-                // gives 8242, and the else branch applies the same mask.
-                i2 = i3 & (-8065);
-            } else {
-                startRestartGroup.skipToGroupEnd();
-                i2 = i3 & (-8065);
-                modifier2 = modifier;
-                u15MigrationFlowViewModel2 = u15MigrationFlowViewModel;
-                navHostController2 = navHostController;
-            }
+            // Each argument is resolved on its own, on every pass through the body: a supplied
+            // value wins, and null selects the default.
+            Modifier modifier2 = modifier != null ? modifier : Modifier.Companion.$$INSTANCE;
+            U15MigrationFlowViewModel u15MigrationFlowViewModel2 = resolveViewModel(u15MigrationFlowViewModel, startRestartGroup);
+            NavHostController navHostController2 = resolveNavController(navHostController, startRestartGroup);
             startRestartGroup.endDefaults();
             Modifier withDefaults = ModifierDefaults.withDefaults(modifier2);
-            // (i2 & 14) == 4 only when the option reported a change; together with the view model
+            // (i3 & 14) == 4 only when the option reported a change; together with the view model
             // and nav controller checks, any one of the three rebuilds the graph builder.
-            boolean changed2 = ((i2 & 14) == 4) | startRestartGroup.changed(u15MigrationFlowViewModel2) | startRestartGroup.changed(navHostController2);
+            boolean changed2 = ((i3 & 14) == 4) | startRestartGroup.changed(u15MigrationFlowViewModel2) | startRestartGroup.changed(navHostController2);
             Object rememberedValue = startRestartGroup.rememberedValue();
             Object empty = Composer.Companion.Empty;
             if (changed2 || rememberedValue == empty) {
@@ -108,11 +90,11 @@
             // "IntroInfoCard" must be a route that MigrationNavHostBuilder registers.
             NavHostKt.CyrazoNavHost(navHostController2, "IntroInfoCard", withDefaults, null, (Function1) rememberedValue, startRestartGroup, 48, 8);
             Flow onEffect = u15MigrationFlowViewModel2.effects;
-            Object[] objArr = new Object[0];
+            Object[] objArr = {navHostController2};
             // True only when terminalAction's bits read 16384, meaning it changed; together with a
             // changed nav controller, this rebuilds the handler so it does not keep an old
             // callback or controller.
-            boolean z2 = (i2 & 57344) == 16384;
+            boolean z2 = (i3 & 57344) == 16384;
             boolean changed3 = startRestartGroup.changed(navHostController2) | z2;
             Object rememberedValue2 = startRestartGroup.rememberedValue();
             if (changed3 || rememberedValue2 == empty) {
@@ -123,7 +105,9 @@
             LifecycleOwner lifecycleOwner = startRestartGroup.consume(LocalLifecycleOwnerKt.LocalLifecycleOwner);
             Lifecycle.State lifecycleState = Lifecycle.State.STARTED;
             // The key array is taken from this builder's list after registerDependencies receives
-            // the flow, owner, STARTED state and context, followed by an empty spread.
+            // the flow, owner, STARTED state and context, followed by a spread holding the nav
+            // controller, so that a caller swapping controllers restarts the collector and later
+            // effects navigate the new one.
             SpreadBuilder aB = new SpreadBuilder(5);
             util.Uo.f coroutineContext = util.Uo.f.a;
             ScreenHelpers.registerDependencies(aB, onEffect, lifecycleOwner, lifecycleState, coroutineContext);
@@ -141,18 +125,54 @@
             // previous composition's.
             EffectsKt.LaunchedEffect(array, (Function2) rememberedValue3, startRestartGroup);
         } else {
-            // Skipped: nothing is composed, and the incoming arguments are kept for the restart
-            // block.
+            // Skipped: nothing is composed.
             startRestartGroup.skipToGroupEnd();
-            modifier2 = modifier;
-            u15MigrationFlowViewModel2 = u15MigrationFlowViewModel;
-            navHostController2 = navHostController;
         }
         RecomposeScopeImpl endRestartGroup = startRestartGroup.endRestartGroup();
-        // When a scope is returned, its block re-creates this call from the same arguments and the
-        // caller's original flags i, not i3.
+        // When a scope is returned, its block re-creates this call from the caller's original
+        // arguments and flags i, not i3. The resolved values must not be passed here, or a default
+        // would look like a supplied value on the next pass and never be resolved again.
         if (endRestartGroup != null) {
-            endRestartGroup.block = new MigrationOptionContent(u15MigrationOption, modifier2, u15MigrationFlowViewModel2, navHostController2, terminalAction, i);
+            endRestartGroup.block = new MigrationOptionContent(u15MigrationOption, modifier, u15MigrationFlowViewModel, navHostController, terminalAction, i);
         }
     }
+
+    // Returns the supplied view model, or one scoped to the current store owner when it is null.
+    private static U15MigrationFlowViewModel resolveViewModel(U15MigrationFlowViewModel supplied, ComposerImpl composer) {
+        if (supplied != null) {
+            composer.startReplaceGroup(SUPPLIED_VIEW_MODEL_GROUP);
+            composer.end(false);
+            return supplied;
+        }
+        composer.startReplaceGroup(DEFAULT_VIEW_MODEL_GROUP);
+        ViewModelStoreOwner current = LocalViewModelStoreOwner.getCurrent(composer);
+        if (current == null) {
+            // Without a store owner there is nothing to scope the view model to, so composition
+            // fails here.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        util.Ho.b factory = util.T2.a.a(current, composer);
+        composer.startReplaceGroup(1729797275);
+        // An owner that supplies default creation extras passes them on; any other owner uses the
+        // empty extras.
+        CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel viewModel = ViewModelKt.viewModel(U15MigrationFlowViewModel.class, current, factory, extras, composer);
+        // These two ends close the two replace groups opened for the default view model.
+        composer.end(false);
+        composer.end(false);
+        return (U15MigrationFlowViewModel) viewModel;
+    }
+
+    // Returns the supplied nav controller, or one remembered in the composition when it is null.
+    private static NavHostController resolveNavController(NavHostController supplied, ComposerImpl composer) {
+        if (supplied != null) {
+            composer.startReplaceGroup(SUPPLIED_NAV_CONTROLLER_GROUP);
+            composer.end(false);
+            return supplied;
+        }
+        composer.startReplaceGroup(DEFAULT_NAV_CONTROLLER_GROUP);
+        NavHostController remembered = NavControllerHelpers.rememberNavController(new Navigator[0], composer);
+        composer.end(false);
+        return remembered;
+    }
 }
